A play bar view or listener cannot safely unregister or register itself from inside a dispatcher callback. For example, a view that removes itself in onReset can break the reset loop with a ConcurrentModificationException. Registration changes made during a callback should be allowed: the current dispatch should finish normally, and the change should apply from the next dispatch on.

Every notify method except `notifyVolume` walks `playViews` or `listeners` with an enhanced for loop over the live HashSet. `addPlayView`, `removePlayView`, `addListener` and `removeListener` change those same sets in place. The class comment only forbids changing the sets from inside a callback. Nothing enforces that, and it is an easy rule to break. A view that detaches itself when it is reset, or a listener that adds a listener when the center connects, changes the set while the loop's iterator is still open. Say two views are registered and the first one visited calls `removePlayView(this)` from `onReset`. The iterator's next step then throws ConcurrentModificationException, and the second view never sees the reset. If the removed view happens to be the last one visited, the loop ends quietly. So the failure depends on hash order, which makes it harder to notice.

I want to keep the protected fields as `HashSet`. Subclasses such as PlayMusicManager extend this class and go through the super add and remove methods. Changing the field type could break any subclass code that touches the fields directly, so that still has to be checked and is best avoided. Wrapping each notify loop in a snapshot copy would touch every method and copy on every progress tick. Registration is rare and notification is frequent, so I put the cost on the rare side instead. Adding or removing builds a changed copy of the set and assigns it to the field. The set being iterated is never mutated. An enhanced for loop reads the field once when it starts, so a running dispatch keeps iterating the old set undisturbed.

To avoid needless copies, the copy is made only when the set would actually change. For adding, that means the element is not already contained. For removing, it means the element is contained. Null stays ignored, and adding the same view twice still registers it once. That keeps the behaviour callers rely on today. With the two-view example under the new code, the first view's `removePlayView(this)` replaces `playViews` with a one-element set. The loop keeps going over the old two-element set, and the second view gets `onReset`. On the next dispatch, only the second view is notified. The reverse case follows the same rule: a listener added during `notifyCenterState` is not called in that same round, but it receives the next notification.

One edge case needs stating. A view removed during a dispatch can still receive that same dispatch if the loop has not reached it yet, because the old set still holds it. This is the usual copy-on-write behaviour, and the comment should say so. The change does not make the class thread-safe, and I will not claim that it does. The existing comment about not changing the sets during iteration becomes false, so I rewrite it.

A test should register two views whose `onReset` each remove themselves. It should call `notifyReset` and assert that no exception is thrown and both views were notified. A second `notifyReset` should then reach no view. The same check should be done for a listener that adds another listener in `onCenterStateChanged`.

@@ -11,8 +11,9 @@
 public abstract class MusicBarDispatcher implements PlayActionListener {
 	/**
 	 * HashSet, so adding the same view twice registers it once, and null is ignored. Notification
-	 * order is not defined, and the sets must not be changed from inside a callback while they are
-	 * being iterated.
+	 * order is not defined. The sets are never changed in place: adding or removing replaces the set
+	 * with a changed copy, so a view or listener may register or unregister from inside a callback.
+	 * Such a change takes effect from the next dispatch on; the running dispatch still uses the old set.
 	 */
 	protected HashSet<PlayBarView> playViews = new HashSet<PlayBarView>();
 	protected HashSet<MusicBarListener> listeners = new HashSet<MusicBarListener>();
@@ -22,14 +23,18 @@
 	 * @param playView
 	 */
 	public void addPlayView(PlayBarView playView) {
-		if (playView != null) {
-			playViews.add(playView);
+		if (playView != null && !playViews.contains(playView)) {
+			HashSet<PlayBarView> copy = new HashSet<PlayBarView>(playViews);
+			copy.add(playView);
+			playViews = copy;
 		}
 	}
 	
 	public void removePlayView(PlayBarView playView) {
-		if (playView != null) {
-			playViews.remove(playView);
+		if (playView != null && playViews.contains(playView)) {
+			HashSet<PlayBarView> copy = new HashSet<PlayBarView>(playViews);
+			copy.remove(playView);
+			playViews = copy;
 		}
 	}
 	
@@ -38,14 +43,18 @@
 	 * @param l
 	 */
 	public void addListener(MusicBarListener l) {
-		if (l != null) {
-			listeners.add(l);
+		if (l != null && !listeners.contains(l)) {
+			HashSet<MusicBarListener> copy = new HashSet<MusicBarListener>(listeners);
+			copy.add(l);
+			listeners = copy;
 		}
 	}
 	
 	public void removeListener(MusicBarListener l) {
-		if (l != null) {
-			listeners.remove(l);
+		if (l != null && listeners.contains(l)) {
+			HashSet<MusicBarListener> copy = new HashSet<MusicBarListener>(listeners);
+			copy.remove(l);
+			listeners = copy;
 		}
 	}
 
